The JSON helpers can only pull strings, numbers and nested arrays out of JSON objects by key. When a JSON array holds plain values, such as a list of readings, a list of unit codes or an array of arrays, there is no safe way to read an element by position. Callers must write their own try/catch around the org.json calls, or go through `EstraiJson`, which only works for object elements. Reading a string, int, double or nested array from an array position should be as safe as reading it from an object key, with the same fallbacks.

Every Estrai helper takes a JSONObject and a key, except `EstraiJson`. That one takes a JSONArray and a position, and it returns only JSONObject elements. Each helper wraps a single org.json getter in a try/catch on JSONException, prints the stack trace, and returns a fixed fallback. The fallback is null for objects and arrays, "" for strings, and 0 for int and double.

For arrays the helpers stop at objects. If an array holds plain values, for example [36.6, 36.8] or ["C", "F"], a caller cannot reach an element through this class. `EstraiJson(lista, 0)` on a number element hits a JSONException inside `getJSONObject` and returns null. Any follow-up such as `EstraiDouble(null, "valore")` then calls `getDouble` on null. That throws a NullPointerException, which the catch clause does not handle because it only catches JSONException. The only remaining option is a hand-written try/catch around `lista.getDouble(i)`, which is exactly what this class exists to avoid.

The missing piece is a positional version of each scalar and nested-array extractor. I want each to behave exactly like its keyed twin. It should never throw JSONException, it should print the trace on failure, and it should return the same fallback.

I will overload the existing names instead of inventing new ones. `EstraiStringa`, `EstraiInt`, `EstraiDouble` and `EstraiArrayJson` each gain a form taking `(JSONArray lista, int posizione)`. Those parameter names match the ones `EstraiJson` already uses for its array and index. A caller then needs to remember only one name per result type. The position form reads as the natural counterpart of the key form.

I looked at extending `EstraiJson` or `asList` instead. Neither fits. `asList` deliberately drops every entry that is not an object, and `EstraiJson` is typed to return JSONObject. Making either one return a general Object would push casting and type checks onto callers, which is the kind of fragile code these helpers are meant to remove.

Overloading has to keep every existing call compiling with the same meaning. Every current caller passes a JSONObject and a String key, and neither argument can match `(JSONArray, int)`. Even a literal null first argument stays unambiguous, because the second argument is either a String or an int, never both. `EstraiJson` itself stays as it is. It is already the positional form for objects, so `EstraiOggettoJson` needs no array twin. `EstraiArray` is a duplicate of `EstraiArrayJson`, so one positional nested-array extractor is enough, and I attach it to `EstraiArrayJson`.

The bodies copy the file's pattern line for line. Each declares the fallback, calls the matching JSONArray getter (`getString`, `getInt`, `getDouble` or `getJSONArray` with the position) inside try, and prints the stack trace in the catch. The indentation follows the existing methods, with tab-indented braces and the two-space inner lines.

`EstraiInt` carries a comment that `getInt` accepts numeric strings and truncates fractions. JSONArray's `getInt` goes through the same coercion in org.json, so that is very probably true for positions as well. I will repeat the comment on the array form so nobody assumes it rounds.

Out-of-range positions need attention. `JSONArray.get(int)`, which every typed getter uses, throws a JSONException when the index is negative or past the end. The existing test relies on this, since `EstraiJson(lista, 1)` returns null for a one-element list. So `EstraiDouble(lista, 5)` on a two-element list will return 0, and `EstraiStringa(lista, 5)` will return "". Neither throws.

The same ambiguity the header describes carries over. A stored 0 and a missing position look the same, and so do an empty string and a missing position. That is consistent with the rest of the class and is what callers of these helpers already expect.

I also want to be careful about type mismatches for strings. Whether `getString` on a non-string element throws or coerces differs between org.json builds. The Android one probably coerces, while the reference implementation throws. The new method does not decide this. It inherits whatever the keyed `EstraiStringa` already does on the same platform, which is the point of mirroring it.

Some concrete values, with the array [36.6, 36.8]. Today, `EstraiJson(arr, 1)` returns null, because a number is not an object. There is no helper that gives 36.8, and chaining into `EstraiDouble` ends in a NullPointerException. With the new form, `EstraiDouble(arr, 1)` returns 36.8, and `EstraiDouble(arr, 2)` prints a trace and returns 0.

A second value set is [[1,2],"C",3.7]. `EstraiArrayJson(arr, 0)` returns the inner array of length 2. `EstraiStringa(arr, 1)` returns "C". `EstraiInt(arr, 2)` returns 3. `EstraiArrayJson(arr, 1)` returns null, because "C" is not an array.

The class header currently says each Estrai method reads "one key or index". Once scalars can come from either container, that wording is loose, so I will make it state that a method reads one key from a JSONObject or one position from a JSONArray. The list of fallbacks stays true as written.

A test should pin down the round trip for each new overload on a mixed array: a double, a string, an int-like value with a fraction, and a nested array. It should also check the fallbacks for an index one past the end: 0, 0.0, "" and null. One case should confirm that a fractional value read with `EstraiInt` truncates, so the documented behaviour is locked in. The existing keyed assertions must keep passing untouched, which shows the overloads did not shift resolution for current calls.

@@ -1,6 +1,7 @@
 /*
  * Wrappers around org.json lookups that never throw JSONException. Each Estrai method reads one
- * key or index and, on failure, prints the stack trace and returns a fallback: null for arrays and
+ * key from a JSONObject or one position from a JSONArray and, on failure (including a position
+ * out of range), prints the stack trace and returns a fallback: null for arrays and
  * objects, an empty string for strings, or 0 for numbers. Callers therefore cannot tell a stored 0
  * or empty string from a missing key. remove and asList work like the same-named methods in
  * Utility.
@@ -87,6 +88,21 @@
 	  
 	}
 	
+	public static String EstraiStringa(JSONArray lista,int posizione)
+	{
+	  String valore="";
+	  try {
+		valore = lista.getString(posizione);
+		
+	} catch (JSONException e) {
+		
+		e.printStackTrace();
+	}
+	  
+	  return valore;
+	  
+	}
+	
 	public static int EstraiInt(JSONObject oggetto,String chiave)
 	{
 	  int valore=0;
@@ -102,6 +118,22 @@
 	  return valore;
 	  
 	}
+	public static int EstraiInt(JSONArray lista,int posizione)
+	{
+	  int valore=0;
+	  try {
+		// As for keys, getInt accepts numeric strings and cuts off fractions, so 3.7 gives 3.
+		valore = lista.getInt(posizione);
+		
+	} catch (JSONException e) {
+		
+		e.printStackTrace();
+	}
+	  
+	  return valore;
+	  
+	}
+	
 	public static double EstraiDouble(JSONObject oggetto,String chiave)
 	{
 	  double valore=0;
@@ -117,6 +149,21 @@
 	  
 	}
 	
+	public static double EstraiDouble(JSONArray lista,int posizione)
+	{
+	  double valore=0;
+	  try {
+		valore = lista.getDouble(posizione);
+		
+	} catch (JSONException e) {
+		
+		e.printStackTrace();
+	}
+	  
+	  return valore;
+	  
+	}
+	
 	public static JSONObject EstraiOggettoJson(JSONObject oggetto,String chiave)
 	{
 	  JSONObject obj=null;
@@ -132,6 +179,21 @@
 	  
 	}
 	
+	public static JSONArray EstraiArrayJson(JSONArray lista,int posizione)
+	{
+	  JSONArray obj=null;
+	  try {
+		obj = lista.getJSONArray(posizione);
+		
+	} catch (JSONException e) {
+		
+		e.printStackTrace();
+	}
+	  
+	  return obj;
+	  
+	}
+	
 	public static JSONArray EstraiArrayJson(JSONObject oggetto,String chiave)
 	{
 	  JSONArray obj=null;
